Saving the lead-assignment setup empties both configuration tables before it knows whether the posted rows are usable. An empty post (totalDatos of 0) wipes the whole setup and reports nothing. A missing or non-numeric totalDatos throws after the log copies are made. A row with a blank executive or a malformed hour can leave the tables half rebuilt. Every posted row should be checked before anything is copied, deleted or inserted. If anything is wrong, the current setup must stay untouched and the user should see which rows need fixing.

Today setConfiguracionInterfazWeb does its work in a fixed order that assumes the post is good. It first copies the current executive and schedule rows into the log tables. It then parses totalDatos with Integer.parseInt outside the try. Inside the try it deletes every row of both tables, and then it loops over the posted indexes, inserting an executive row and a schedule row for each. Nothing looks at the values before the deletes, so the quality of the post decides how much damage a bad save does.

Three cases show the gap. If totalDatos is 0, the existing comment says so directly: agregado stays false and the method returns false even though both tables have already been emptied. The dealer loses the whole configuration, and the constructor shows nothing, because the redirect and message are queued only on success. If totalDatos is missing or not a number, parseInt throws NumberFormatException after the log copies. That escapes the constructor, and the user gets an error page instead of a message. If one row is malformed, the rows before it are already inserted when the loop breaks, and the tables hold a partial configuration.

Take a concrete example. Suppose totalDatos is 2, but HorarioFinVespertino1Hour arrives empty and its minute is 30. Row 0 is inserted with Horario 1. Row 1's executive row is inserted with Horario 2. insertHorario then builds "1900-01-01 :30:00", which the database probably rejects, so agregado becomes false and the loop breaks. The dealer is left with one complete pair and one executive without a schedule, and the user sees no explanation.

What I want is a single check of the entire post that runs before insertBitacoraEjecutivos. If any problem is found, the method returns false with nothing copied, deleted or inserted. I considered moving the parse into the existing try, but that only turns the exception into a registered error: the log copies have still happened, and nothing stops the deletes for an empty or half-valid post. Checking row by row inside the insert loop has the same flaw, because by then the tables are already empty. The check has to cover every row up front.

I add a private validarDatos that returns the row count, or -1 when the post is unusable. It collects its messages in an instance list, erroresValidacion, which is cleared at the start of each check. setConfiguracionInterfazWeb calls it first and uses its result as TotalDatos, so the later parseInt and its comment go away. The loop keeps reading the same local name. Returning the count avoids parsing totalDatos twice and keeps the loop untouched.

The checks follow the fields the loop and insertHorario actually consume. totalDatos must parse as an integer of at least 1. Integer.parseInt throws NumberFormatException for null as well, so a missing parameter lands in the same catch. Each row must carry IdEjecutivo and IdTipoNegocio. I test those with isValidParameter, the call the file already uses for the day boxes, which probably treats an absent or empty value as invalid. The executive id is also written as IdConfiguracionInterfazWeb for both rows, so a blank one is never acceptable.

For the four times, a small helper getMinutosHorario reads the Hour and Minute parts of one field for one row. It returns minutes after midnight, or -1 when either part is not a number or falls outside 0 to 23 and 0 to 59. Leading zeros such as "08" parse to 8, so the values the form posts today still pass. I then require each shift's end to be no earlier than its start. Equal times are allowed on purpose. A shift posted as 00:00 to 00:00, which some setups may use to mean "no shift", therefore still saves. I do not compare the morning shift against the afternoon one, because nothing in the code implies an order between them.

I deliberately do not check for repeated executives. The same IdEjecutivo can plausibly appear with different IdTipoNegocio values, and I do not want to reject configurations that save today. The day boxes, IdReemplazo, Asignacion, IdRegistro and Registro keep their current handling. The loop already supplies defaults for the days, Registro and IdRegistro, and the other fields are stored as posted.

The messages number rows from 1, as "Fila 2: ...", because the form index starts at 0 but a user counts from one. Every row is checked before returning, so one submission reports all the problems at once rather than one per attempt. The result is -1 whenever the list is not empty.

The constructor needs to surface the list. I store the result of setConfiguracionInterfazWeb in a local. When it is false and erroresValidacion holds entries, I clean the message, set the title "Ejecutivos", add a lead line and one line per error, and show it, using the same response-script calls the success path already makes. Each addMessage probably appears on its own line. The success branch keeps its exact behaviour: the dealer update runs only when tipoWeb is posted, followed by the redirect with tipoSelect and the confirmation text. When the save fails during the inserts, the list is empty and, as today, nothing is added. I update that comment so it no longer claims that every false result adds nothing.

Several comments need mending because they become untrue. The line saying an empty post returns false after the tables are emptied gets replaced, since an empty post now stops before anything happens. The comment about the NumberFormatException leaving the constructor goes away with the parse. The header paragraph should say that the method checks the post first. The method's javadoc should say it returns false without touching anything when validation fails.

The list is an instance field initialised at its declaration. Java runs that initialiser after the superclass constructor and before the rest of this constructor's body, so it exists by the time setConfiguracionInterfazWeb runs. setConfiguracionInterfazWeb stays public with the same signature. The dealer page that builds this class with request and response compiles unchanged and, for a valid post, behaves as before. The change needs imports for ArrayList and List from java.util.

Under the new code, the earlier example produces "Fila 2: el horario vespertino no es válido." and returns false before insertBitacoraEjecutivos, so both tables keep yesterday's rows and no log copy is made for a save that never happened. A post with totalDatos of 0 produces "Debe asignar al menos un ejecutivo." and likewise leaves everything intact. Before, it wiped both tables. A post with totalDatos "abc" now yields "No se recibió el número de ejecutivos a guardar." instead of an uncaught exception.

A test should pin down several cases. With totalDatos 0, missing or non-numeric, no delete statement runs and the message list has the expected single entry. A row with hour 24 or minute 60 is rejected, while 23:59 and 00:00 pass. An end time equal to the start time passes, and one minute earlier fails. Two bad rows yield two messages numbered by row. A fully valid post still inserts rows with Horario 1 through n in order and leads to the same redirect and confirmation message as today.

@@ -1,6 +1,8 @@
 /*
  * Saves the dealer's lead-assignment setup posted from a form. The constructor checks the session,
- * then calls setConfiguracionInterfazWeb. That method copies the current executive rows and
+ * then calls setConfiguracionInterfazWeb. That method first checks every posted row; if any is
+ * incomplete or carries an invalid time, it stops without touching the tables and the constructor
+ * shows the problems found. Otherwise it copies the current executive rows and
  * schedule rows into log tables, empties both tables, and inserts one executive row plus one
  * schedule row per posted index. Only when that save returns true does the constructor optionally
  * update the dealer record in sicopdb.Distribuidores and queue a redirect with a confirmation
@@ -20,6 +22,9 @@
 import com.caldedex.web.common.database.caldedex.distribuidor.ConfiguracionInterfazWebEjecutivosBitacora;
 import com.caldedex.web.common.database.sicopdb.Distribuidores;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -30,6 +35,13 @@
 	 * save.
 	 */
 	protected static final String appURL = "configuracion/interfazweb/"; 
+
+
+	/**
+	 * Problems found by the last validation of the post, one message per problem; empty when the
+	 * post was accepted.
+	 */
+	private List<String> erroresValidacion = new ArrayList<String>();
 
 
 	public InsertPage(HttpServletRequest tRequest, HttpServletResponse tResponse)
@@ -39,7 +51,20 @@
 		if (isValidSession()) {
 
 			//Guardar en la configuración de la Interfaz Web
-			if (setConfiguracionInterfazWeb()) {
+			boolean guardado = setConfiguracionInterfazWeb();
+
+			// When the post was rejected before anything was touched, the problems found are
+			// shown to the user and the current configuration stays as it is.
+			if (!guardado && !erroresValidacion.isEmpty()) {
+				getResponseScript().cleanMessage();
+				getResponseScript().setMessageTitle("Ejecutivos");
+				getResponseScript().addMessage("No se guardó la configuración. Corrija lo siguiente:");
+				for (String error : erroresValidacion)
+					getResponseScript().addMessage(error);
+				getResponseScript().showMessage();
+			}
+
+			if (guardado) {
 
 							
 				// The dealer update runs only if tipoWeb was posted, and only after the executive
@@ -77,7 +102,8 @@
 				
 
 				// The redirect and confirmation message are queued only on a successful save; when
-				// setConfiguracionInterfazWeb returns false nothing is added to the response here.
+				// setConfiguracionInterfazWeb fails while inserting, nothing is added to the
+				// response, and validation problems are reported above instead.
 				// tipoSelect is passed through to the index page.
 				getResponseScript().redirect(appURL + "index.html?tipoSelect=" + getParameter("tipoSelect"));
 				getResponseScript().cleanMessage();
@@ -96,12 +122,17 @@
 	/**
 	 * Replaces every executive row and schedule row of the dealer with the posted rows, after
 	 * copying the current ones to the log tables. Returns true if at least one row was posted and
-	 * every posted row was saved.
+	 * every posted row was saved. When the post fails validation it returns false before anything
+	 * is copied, deleted or inserted, leaving the problems in erroresValidacion.
 	 */
 	public boolean setConfiguracionInterfazWeb() {
 
-		// Stays false when totalDatos is 0, so an empty post returns false even though both tables
-		// below have already been emptied.
+		// Nothing is copied, deleted or inserted unless the whole post passes validation; an
+		// empty or malformed post returns false and leaves the current configuration intact.
+		int TotalDatos = validarDatos();
+		if (TotalDatos < 0) return false;
+
+		// Stays false until the first pair of rows is saved.
 		boolean agregado = false;
 		
 		// The log copies must run before the deletes below, or the previous configuration would be
@@ -109,9 +140,6 @@
 		insertBitacoraEjecutivos();
 		insertBitacoraInterfazWeb();
 
-		// A non-numeric totalDatos throws NumberFormatException here, outside the try, so it
-		// leaves the constructor after the log copies were already made.
-		int TotalDatos = Integer.parseInt(getParameter("totalDatos")); 
 
 		ConfiguracionInterfazWebEjecutivos ejecutivos = new ConfiguracionInterfazWebEjecutivos(getDatasource(getServerPoolName()), getDealerDatabase());		
 		initTableWithRequest(CommonConstants.TransactionType.Insert, new Table[]{ejecutivos});
@@ -230,6 +258,81 @@
 		
 		horarios.getInsertSentences();
 		return horarios.insert(false);
+	}
+
+
+
+
+	/**
+	 * Checks the whole post before anything is copied or deleted. Returns the number of posted
+	 * rows, or -1 when totalDatos is missing, not a number or below 1, or when any row lacks its
+	 * executive or business type, carries an hour or minute out of range, or has a shift that ends
+	 * before it starts. Every problem found is added to erroresValidacion.
+	 */
+	private int validarDatos() {
+		erroresValidacion.clear();
+
+		int TotalDatos;
+		try {
+			TotalDatos = Integer.parseInt(getParameter("totalDatos"));
+		}
+		catch (NumberFormatException err) {
+			erroresValidacion.add("No se recibió el número de ejecutivos a guardar.");
+			return -1;
+		}
+
+		if (TotalDatos < 1) {
+			erroresValidacion.add("Debe asignar al menos un ejecutivo.");
+			return -1;
+		}
+
+		for (int i=0;i<TotalDatos;i++) {
+			// Rows are numbered from 1 in the messages, as the user counts them in the form.
+			String fila = "Fila " + (i + 1) + ": ";
+
+			if (!isValidParameter("IdEjecutivo"+i))
+				erroresValidacion.add(fila + "no se indicó el ejecutivo.");
+			if (!isValidParameter("IdTipoNegocio"+i))
+				erroresValidacion.add(fila + "no se indicó el tipo de negocio.");
+
+			int inicioMatutino = getMinutosHorario("HorarioInicioMatutino", i);
+			int finMatutino = getMinutosHorario("HorarioFinMatutino", i);
+			int inicioVespertino = getMinutosHorario("HorarioInicioVespertino", i);
+			int finVespertino = getMinutosHorario("HorarioFinVespertino", i);
+
+			// Equal start and end times are accepted, so an unused shift posted as 00:00 to
+			// 00:00 still saves.
+			if (inicioMatutino < 0 || finMatutino < 0)
+				erroresValidacion.add(fila + "el horario matutino no es válido.");
+			else if (finMatutino < inicioMatutino)
+				erroresValidacion.add(fila + "el horario matutino termina antes de comenzar.");
+
+			if (inicioVespertino < 0 || finVespertino < 0)
+				erroresValidacion.add(fila + "el horario vespertino no es válido.");
+			else if (finVespertino < inicioVespertino)
+				erroresValidacion.add(fila + "el horario vespertino termina antes de comenzar.");
+		}
+
+		return erroresValidacion.isEmpty() ? TotalDatos : -1;
+	}
+
+
+
+
+	/**
+	 * Returns the posted time of field campo for form row indice as minutes after midnight, or -1
+	 * when its hour is not a number from 0 to 23 or its minute is not a number from 0 to 59.
+	 */
+	private int getMinutosHorario(String campo, int indice) {
+		try {
+			int hora = Integer.parseInt(getParameter(campo+indice+"Hour"));
+			int minuto = Integer.parseInt(getParameter(campo+indice+"Minute"));
+			if (hora < 0 || hora > 23 || minuto < 0 || minuto > 59) return -1;
+			return hora * 60 + minuto;
+		}
+		catch (NumberFormatException err) {
+			return -1;
+		}
 	}
 
 
